The test result details page does not survive being recreated. After a rotation, the loaded detail comes back, but the service address and patient it was loaded with do not, so the sections are rebuilt without them. A scan picked for download is forgotten if the page is recreated while the save dialog is open. Nothing records which section the reader had reached either, so a long report can reopen in the wrong place. Please make the page return with the same address, patient, pending scan and reading position, including the position when the result must be loaded again.

The screen has half a story for recreation. getRetainedState returns only testResultDetail, and onRetainedState casts that object back and sets detailLoaded. As the comment there says, this skips the network load. That is right for the detail itself, but the load is also the moment when the screen learns other things it needs, and those are not carried along.

The clearest casualty is overrideUri. Its own description says it comes from the intent or is derived from the session patient in onNoContent. When a retained detail is present, that step is skipped, so the field keeps its default of null in the new instance. populateSections still hands overrideUri and patientContext to TestResultFormatter.buildDetailSections, so after a rotation the sections are built from the right detail but with two nulls beside it.

This is not a rare way to open the page. I know that the component API creates the intent with an explicit origin, so results whose sections belong to another service address do exist. What the formatter does with a null address I can only infer, but a section that fetches something afterwards would probably ask the default server instead of the linked one.

testScan has the same weakness. It is kept until a document-create result arrives so its bytes can be written, and the system's save dialog is exactly where a person may turn the device. The new instance then receives the result with no scan in hand, so probably nothing is written although a destination was chosen.

The third gap is the reading position. onSaveContent and onRestoreContent have empty bodies, so this class records nothing about where the reader is. The scroll view may save a raw pixel offset on its own, but pixels are a poor memory here: text wraps differently at another width, and when the result has to be loaded again there are no sections yet for the offset to apply to.

For the retained part I return a small holder with the detail, address, patient context and scan. The alternative is to resolve the address and patient from the intent again. I prefer the holder because the values then stay the ones the detail was loaded with, whereas a second lookup in the session could give a different current patient. When no detail has been loaded, getRetainedState still returns null and onRetainedState still returns false, so a rotation in the middle of a load starts the load again as it does today.

The position goes into the saved Bundle, because it should also outlive the process, which a retained object cannot. I store the index of the section, its title, and how far through the section the top edge is, as a fraction of its height. On return I look for sections with the same title and take the one nearest to the old index. If a fresh load brings an extra section in front, the title still finds the right one; if no title matches, the page stays where it is rather than jumping to an unrelated section. A language change alters the titles and so falls into that last case, which I accept.

Take two sections that cover 0 to 300 and 300 to 700, with the scroll at 500. Today nothing here is saved. With the new lines the saved values are index 1, the second section's title, and the fraction 200 / 400 = 0.5. If the wider layout puts those sections at 0 to 200 and 200 to 450, the target becomes 200 + 125 = 325, the middle of the same section. The raw offset of 500 would lie beyond the end of the content altogether.

Take the override case as a second example, with the address set to some linked server. Under the present lines, the first display passes that address to the formatter and the display after a rotation passes null. Under the new lines both pass the linked address, and the same holds for patientContext. A launch that never had an address retains null and behaves as before.

Timing needs care. Sections have no height until they are laid out, and some may grow later when their content arrives. So I reapply the position after each layout of the content, posted so that it runs once the scroll view has finished adjusting its own offset. A section that has no height yet simply waits for the next layout.

That must not fight the reader. The first touch or key press after the position has been applied ends the restoring, through onUserInteraction, and so does finding the scroll somewhere other than where I left it. A touch while the details are still loading does not count, because nothing has been applied yet. If the page is saved again while the position is still pending, the pending one is saved once more, so two quick rotations do not lose it.

Saving now asks findSectionAtOffset for the section under the top edge even if the only thing that happened is a rotation. That method reads the bounds of each cached view without checking that there is one. A section that built nothing probably has no cached view, so I make the lookup pass over it. This also means that scrolling past such a section no longer fails.

I do not know the exact order in which the base class calls onRestoreContent and the content callbacks, so I handle both. If the sections already exist when the Bundle is read, restoring starts there; otherwise it starts at the end of populateSections. It still has to be checked that the base class calls onSaveContent and onRestoreContent in every recreation, since the position relies on it.

A test should recreate the activity after a load from a linked address and check that later requests still go to that address. Another should scroll into the middle of the second section, recreate at a different width, and assert the section and fraction rather than the pixels. I would also cover a reload without retained state, a title that no longer exists, a scan picked just before recreation, and a touch after which a growing section no longer moves the page.

@@ -7,7 +7,9 @@
  * section views in a scroll view and, on every scroll change, finds the section under the top edge
  * and mirrors its header into a sticky header that a negative margin pushes up as the section
  * ends. Section listener callbacks handle header taps, scan downloads through a document-create
- * result, and composing a message about the result.
+ * result, and composing a message about the result. When the activity is recreated, the detail
+ * comes back with the address, patient and picked scan that belong to it, and the saved reading
+ * position is applied again once the sections are laid out.
  */
 package epic.mychart.android.library.testresults;
 
@@ -121,7 +123,8 @@
     private EncounterContext encounterContext;
     /**
      * Service URL passed to both load tasks and to the formatter. It comes from the intent or,
-     * failing that, is derived from the session patient in onNoContent.
+     * failing that, is derived from the session patient in onNoContent. After a configuration
+     * change it is restored together with the retained detail.
      */
     private String overrideUri;
     private String activityTitle;
@@ -131,6 +134,28 @@
      */
     private TestScan testScan;
     /**
+     * Reading position still to be restored, or being held while sections settle; null when there
+     * is nothing to restore.
+     */
+    private ReadingPosition pendingPosition;
+    /**
+     * Scroll offset reached when pendingPosition was last applied, or NOT_RESTORED before that.
+     */
+    private int restoredScrollY = NOT_RESTORED;
+    private final Runnable positionApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+    private final View.OnLayoutChangeListener positionKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the scroll view may still adjust its own offset in this layout pass.
+            scrollView.post(positionApplier);
+        }
+    };
+    /**
      * When true, the encounter's CSN and UCI are sent with the H2G request; otherwise both go as
      * empty strings.
      */
@@ -140,6 +165,18 @@
      * Request code that ties the document-create result back to onActivityResultHandled.
      */
     private static final int CREATE_DOC_REQUEST_CODE = 733;
+
+    /**
+     * Value of restoredScrollY while no position has been applied.
+     */
+    private static final int NOT_RESTORED = -1;
+
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_SECTION_INDEX = "readingSectionIndex";
+    private static final String STATE_SECTION_TITLE = "readingSectionTitle";
+    private static final String STATE_SECTION_FRACTION = "readingSectionFraction";
 
     @Override
     protected int getLayoutResId() {
@@ -150,8 +187,13 @@
     protected boolean onRetainedState(Object retainedState) {
         // A retained detail from a configuration change skips the network load, because
         // detailLoaded makes hasRequiredData true.
-        testResultDetail = (TestResultDetail) retainedState;
-        if (testResultDetail != null) {
+        // The values normally resolved during the load have to come back with it.
+        if (retainedState != null) {
+            RetainedDetail retained = (RetainedDetail) retainedState;
+            testResultDetail = retained.detail;
+            overrideUri = retained.overrideUri;
+            patientContext = retained.patientContext;
+            testScan = retained.testScan;
             detailLoaded = true;
         }
         return detailLoaded;
@@ -159,7 +201,11 @@
 
     @Override
     protected Object getRetainedState() {
-        return testResultDetail;
+        // Without a detail there is nothing to keep, and the new instance loads from scratch.
+        if (testResultDetail == null) {
+            return null;
+        }
+        return new RetainedDetail(testResultDetail, overrideUri, patientContext, testScan);
     }
 
     public void onInitialize(boolean value) {}
@@ -201,10 +247,32 @@
     }
 
     @Override
-    protected void onSaveContent(Bundle outState) {}
-
-    @Override
-    protected void onRestoreContent(Bundle savedInstanceState) {}
+    protected void onSaveContent(Bundle outState) {
+        // Saved in the bundle rather than the retained state, so that the position also outlives
+        // the process and can be applied after a new load.
+        ReadingPosition position = captureReadingPosition();
+        if (position != null) {
+            outState.putInt(STATE_SECTION_INDEX, position.sectionIndex);
+            outState.putString(STATE_SECTION_TITLE, position.sectionTitle);
+            outState.putFloat(STATE_SECTION_FRACTION, position.fraction);
+        }
+    }
+
+    @Override
+    protected void onRestoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECTION_INDEX)) {
+            return;
+        }
+
+        pendingPosition = new ReadingPosition(
+                savedInstanceState.getInt(STATE_SECTION_INDEX),
+                savedInstanceState.getString(STATE_SECTION_TITLE),
+                savedInstanceState.getFloat(STATE_SECTION_FRACTION));
+        // Sections that are not built yet pick the position up in populateSections.
+        if (sectionList != null) {
+            startRestoringPosition();
+        }
+    }
 
     @Override
     protected boolean isContentReady() {
@@ -523,6 +591,12 @@
         for (TestResultDetailSection section : sectionList) {
             addSection(section);
         }
+
+        // A position saved before the activity was recreated can be applied now that its section
+        // exists.
+        if (pendingPosition != null) {
+            startRestoringPosition();
+        }
     }
 
     @Override
@@ -547,7 +621,8 @@
         // offset 300 selects the second.
         for (TestResultDetailSection section : sectionList) {
             View view = section.getCachedView();
-            if (view.getTop() <= offset && view.getBottom() > offset) {
+            // A section that built no view covers no offset.
+            if (view != null && view.getTop() <= offset && view.getBottom() > offset) {
                 return section;
             }
         }
@@ -647,6 +722,97 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)stickyHeader.getLayoutParams();
         layoutParams.setMargins(0, realOffset, 0, 0);
         stickyHeader.setLayoutParams(layoutParams);
+    }
+
+    private ReadingPosition captureReadingPosition() {
+        int scrollY = scrollView.getScrollY();
+        // A position that is still waiting, or that the reader has not moved away from, is saved
+        // again unchanged.
+        if (pendingPosition != null && (restoredScrollY == NOT_RESTORED || restoredScrollY == scrollY)) {
+            return pendingPosition;
+        }
+        // The top of the page is where a new screen starts anyway.
+        if (scrollY <= 0) {
+            return null;
+        }
+
+        TestResultDetailSection section = findSectionAtOffset(scrollY);
+        if (section == null) {
+            return null;
+        }
+
+        // A fraction of the section's height still fits when the text wraps at another width. For
+        // example, offset 500 in a section from 300 to 700 gives 0.5.
+        View view = section.getCachedView();
+        float fraction = (float) (scrollY - view.getTop()) / view.getHeight();
+        return new ReadingPosition(sectionList.indexOf(section), String.valueOf(section.getTitle(this)), fraction);
+    }
+
+    private TestResultDetailSection findSectionForPosition(ReadingPosition position) {
+        // The title identifies the section, since a new load may bring more or fewer sections. Of
+        // several with the same title, the one nearest to the saved index is taken.
+        TestResultDetailSection match = null;
+        int matchDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sectionList.size(); i++) {
+            TestResultDetailSection section = sectionList.get(i);
+            int distance = Math.abs(i - position.sectionIndex);
+            if (section.getCachedView() != null && distance < matchDistance
+                    && String.valueOf(section.getTitle(this)).equals(position.sectionTitle)) {
+                match = section;
+                matchDistance = distance;
+            }
+        }
+        return match;
+    }
+
+    private void startRestoringPosition() {
+        // The listener covers sections that are laid out or grow later; the post covers sections
+        // that are already laid out.
+        contentLayout.addOnLayoutChangeListener(positionKeeper);
+        scrollView.post(positionApplier);
+    }
+
+    private void stopRestoringPosition() {
+        contentLayout.removeOnLayoutChangeListener(positionKeeper);
+        pendingPosition = null;
+        restoredScrollY = NOT_RESTORED;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == null || sectionList == null) {
+            return;
+        }
+        // Something else has scrolled the page since the last time, so it is left alone.
+        if (restoredScrollY != NOT_RESTORED && restoredScrollY != scrollView.getScrollY()) {
+            stopRestoringPosition();
+            return;
+        }
+
+        TestResultDetailSection section = findSectionForPosition(pendingPosition);
+        if (section == null) {
+            stopRestoringPosition();
+            return;
+        }
+
+        View view = section.getCachedView();
+        // Not laid out yet; the next layout tries again.
+        if (view.getHeight() == 0) {
+            return;
+        }
+
+        scrollView.scrollTo(0, view.getTop() + Math.round(view.getHeight() * pendingPosition.fraction));
+        // Read back, because the scroll view limits the offset to its content.
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the reader decides the position. Input before it was
+        // applied, such as during loading, does not discard it.
+        if (restoredScrollY != NOT_RESTORED) {
+            stopRestoringPosition();
+        }
     }
 
     private void scrollToSection(TestResultDetailSection section) {
@@ -737,7 +903,7 @@
     @Override
     public void onTestScanSelected(TestScan testScan) {
         // Stored for onActivityResultHandled, which writes this scan's bytes to the chosen
-        // document.
+        // document. It is retained with the detail, so the activity may be recreated in between.
         this.testScan = testScan;
     }
 
@@ -882,4 +1048,38 @@
         return intent;
     }
 
+    /**
+     * What a configuration change hands to the next instance: the loaded detail and the values
+     * that belong to it. It must not refer to the activity or its views.
+     */
+    private static class RetainedDetail {
+        private final TestResultDetail detail;
+        private final String overrideUri;
+        private final PatientContext patientContext;
+        private final TestScan testScan;
+
+        private RetainedDetail(TestResultDetail detail, String overrideUri, PatientContext patientContext, TestScan testScan) {
+            this.detail = detail;
+            this.overrideUri = overrideUri;
+            this.patientContext = patientContext;
+            this.testScan = testScan;
+        }
+    }
+
+    /**
+     * A place in the details that does not depend on pixel offsets: a section, and how far
+     * through its height the top edge of the visible area is, from 0 up to 1.
+     */
+    private static class ReadingPosition {
+        private final int sectionIndex;
+        private final String sectionTitle;
+        private final float fraction;
+
+        private ReadingPosition(int sectionIndex, String sectionTitle, float fraction) {
+            this.sectionIndex = sectionIndex;
+            this.sectionTitle = sectionTitle;
+            this.fraction = fraction;
+        }
+    }
+
 }
